When a payment never reaches a client, the PayCallback listener usually hears nothing. This happens when the pre-pay order is refused or the request fails, pay data is missing or unusable, the method code is unknown, the WeChat client is too old, or the launch fails. A screen waiting for an outcome can then wait forever.

Every such case should reach the listener with a message and channel, including empty pay data, which should no longer be handed to a client. Listeners should be able to learn why nothing started; those that don't care should get onPayError. Existing toasts and onPrePaySuccess calls stay as they are.

The contract of PayCallback suggests that a payment request ends in something the listener can act on, but many paths end in silence. In requestUnionPrePay, a result that is not ok shows a toast and returns. An ok result without data fails the safe call and does nothing at all. The observer there has no onFailure override, so a request that fails outright does not reach the listener either.

The launch side has the same gap. dispatchUnionPay and pay each contain a `when` over three UnionPay codes with no else branch, so an unmatched code launches nothing and says nothing. The three start functions catch Exception, log it and return. startWeChatPay shows a toast for a client below Build.PAY_SUPPORTED_SDK_INT, skips a null model silently, and discards the Boolean that sendReq returns.

PayServiceImpl creates a PayManager and calls both requestWeChatPrePay and pay on it, so it depends on both halves. Neither method returns a value, which means the callback is the only channel through which a caller can learn that nothing started. That is why I want the fix in the callback and not in return values: the pre-pay step is asynchronous, and a return value could not cover it anyway.

The simplest option is to call onPayError from each of these places. It is nearly right, but it mixes two situations that a screen may want to treat differently. When no client was launched, no money can have moved and the user can try again at once. A payment error learned after a launch probably deserves more care. So I add a separate callback, onPayNotStarted, which carries a reason, the message and the channel.

The new callback has a default body that forwards to onPayError. A Kotlin listener that knows nothing about it keeps compiling and still stops waiting, because it gets the error call it already handles. A listener that overrides it gets the reason instead of onPayError, not both. A listener written in Java would have to implement the method itself, depending on how the Kotlin compiler is configured; whether there is one still has to be checked.

The reasons follow the points where the flow can stop: the server refused the pre-pay order, the pre-pay request failed, the pay data is missing or unusable, the method code is unknown, the installed client is too old, or the launch itself failed. Where the code already has a text for the user, namely the ApiException message or the WeChat version string, I pass on that same text. Everywhere else one general sentence is enough, because the reason carries the detail and an exception's own message is not fit for a user.

The two identical `when` blocks are the natural place to merge. If I gave each of them an else branch and a data check, the same rules would exist twice and could drift apart. Instead both go through launchUnionPay, which checks the data first and the code second. dispatchUnionPay passes `unionPay?.prePayRequest`, so a null pre-pay result arrives as null pay data and needs no branch of its own.

That also simplifies requestUnionPrePay. onPrePaySuccess is still sent only when there is data, as today, but dispatchUnionPay now runs for every ok result, and a missing model is reported from there. On the WeChat route, onPrePaySuccess is already sent even with null data. I keep that call, since a listener may rely on it, and startWeChatPay then reports the missing model.

The Alipay launch hides a trap. After sendPayRequest it looks up the field startIntentUrl by reflection and throws the result away. If that field is absent, getDeclaredField throws NoSuchFieldException after the request has already gone out. Today this only produces a log entry, but with reporting in the catch block the listener would hear that nothing started while Alipay is opening. The lookup yields nothing that is used, so I drop it, and the catch block then covers only building and sending the request.

Quick pass needs a finer split. Its data must be JSON with a tn field, and both malformed JSON and a missing tn raise JSONException. I catch that type first and report it as unusable pay data, while any other exception from startPay counts as a failed launch. Both are still logged as before. The start functions notify from inside the catch block, so an exception thrown by the listener is not caught by the same handler and reported a second time.

Take `pay(context, "WEIXIN_APP", "{}")`. Under the present lines no branch matches, so the call returns and the listener hears nothing. Under the new lines the data is not empty, the code falls to the else branch, and the listener gets METHOD_UNSUPPORTED on the channel "union_pay". With the default body that becomes onPayError with "暂时无法发起支付，请稍后重试". The channel is "union_pay" because pay handles only UnionPay codes.

Now take `pay(context, "unionpay_quick_pass", "{}")`. Today getString("tn") throws, the exception is logged, and nothing else happens. Afterwards it is still logged, and the listener gets PAY_DATA_INVALID. With "" as the pay data, the Alipay and WeChat codes today put the empty string into a UnifyPayRequest and send it. Afterwards the empty string stops in launchUnionPay with PAY_DATA_INVALID, because no client can do anything useful with it.

One side effect needs attention. The existing toasts stay, so a listener whose onPayError also shows its message will display the refusal text twice. I prefer that to removing a toast that other screens may depend on, and such a listener can override onPayNotStarted to stay quiet. I also leave onRequestFinished out of this: none of the pre-pay lines send it today, and adding it would change what completion means.

A test with a recording listener should pin down one report per stopped attempt: a refused result, a failed request, an ok result with null data on each route, an unknown code, empty data, `"{}"` for quick pass, and sendReq returning false. It should check that a null UnionPay model sends no onPrePaySuccess while a null WeChat model still sends one before the report. It should also check that a normal launch reports nothing, and that a listener without an override receives onPayError with the same message and channel.

@@ -34,6 +34,7 @@
 
 import io.reactivex.subjects.PublishSubject
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -63,6 +64,40 @@
         fun onPayError(message: String, payChannel: String)
 
         /**
+         * 支付未能发起
+         *
+         * No client was launched, so no payment can have been made. The reason tells where the
+         * attempt stopped. A listener that does not override this hears onPayError instead.
+         */
+        fun onPayNotStarted(reason: NotStartedReason, message: String, payChannel: String) {
+            onPayError(message, payChannel)
+        }
+
+        /**
+         * Why an attempt ended before any client was launched.
+         */
+        enum class NotStartedReason {
+
+            /** The server answered the pre-pay request with a non-ok result. */
+            PRE_PAY_REJECTED,
+
+            /** The pre-pay request itself failed. */
+            PRE_PAY_REQUEST_FAILED,
+
+            /** The pay data is missing, empty or cannot be read. */
+            PAY_DATA_INVALID,
+
+            /** No client belongs to the pay method code. */
+            METHOD_UNSUPPORTED,
+
+            /** The installed client is too old to pay. */
+            CLIENT_UNSUPPORTED,
+
+            /** The client or its SDK refused the launch. */
+            LAUNCH_FAILED
+        }
+
+        /**
          * 请求完成回调
          */
         fun onRequestFinished(success: Boolean)
@@ -73,6 +108,11 @@
      * in.
      */
     companion object PayMethodHelper {
+
+        /**
+         * Message for attempts that stop without a more specific text for the user.
+         */
+        private const val NOT_STARTED_MESSAGE = "暂时无法发起支付，请稍后重试"
 
         /**
          * 当前支付方式是否不可用
@@ -117,39 +157,43 @@
     }
 
     private fun dispatchUnionPay(context: Context, payMethodView: PayMethodView?, unionPay: PayUnionPayPrePayResultModel?) {
-        // A null pre-pay result is ignored. The code selected in the view, not the channel sent to
-        // the server, decides which client launches, and an unmatched code launches nothing.
-        if (unionPay != null) {
-            val payMethodCode = getPayMethodCode(payMethodView)
-
-            when (payMethodCode) {
-                "unionpay_alipay" -> {
-                    startUnionPayAlipay(context, unionPay.prePayRequest)
-                }
-                "unionpay_weixin" -> {
-                    startUnionPayWeChat(context, unionPay.prePayRequest)
-                }
-                "unionpay_quick_pass" -> {
-                    startUnionPayQuickPass(context, unionPay.prePayRequest)
-                }
-            }
-        }
+        // The code selected in the view, not the channel sent to the server, decides which client
+        // launches. A null pre-pay result counts as missing pay data.
+        launchUnionPay(context, getPayMethodCode(payMethodView), unionPay?.prePayRequest)
     }
 
     /**
      * Launches a client from pay data the caller already holds, skipping the pre-pay request, so
-     * no onPrePaySuccess is sent. Only the three UnionPay codes do anything.
+     * no onPrePaySuccess is sent. Only the three UnionPay codes launch a client; any other code is
+     * reported through onPayNotStarted.
      */
     fun pay(context: Context, payMethod: String, payStr: String) {
-        when (payMethod) {
+        launchUnionPay(context, payMethod, payStr)
+    }
+
+    /**
+     * Hands the pay data to the client that belongs to a UnionPay code. Missing data and unknown
+     * codes launch nothing and are reported to the listener.
+     */
+    private fun launchUnionPay(context: Context, payMethodCode: String, payData: String?) {
+        if (payData == null || payData.isEmpty()) {
+            notifyPayNotStarted(PayCallback.NotStartedReason.PAY_DATA_INVALID, NOT_STARTED_MESSAGE, "union_pay")
+
+            return
+        }
+
+        when (payMethodCode) {
             "unionpay_alipay" -> {
-                startUnionPayAlipay(context, payStr)
+                startUnionPayAlipay(context, payData)
             }
             "unionpay_weixin" -> {
-                startUnionPayWeChat(context, payStr)
+                startUnionPayWeChat(context, payData)
             }
             "unionpay_quick_pass" -> {
-                startUnionPayQuickPass(context, payStr)
+                startUnionPayQuickPass(context, payData)
+            }
+            else -> {
+                notifyPayNotStarted(PayCallback.NotStartedReason.METHOD_UNSUPPORTED, NOT_STARTED_MESSAGE, "union_pay")
             }
         }
     }
@@ -159,18 +203,29 @@
      */
     fun requestUnionPrePay(orderNo: String?, payChannelCode: String, payMethodView: PayMethodView?) {
         // On an ok result with data, the listener hears the pre-pay first and then the client
-        // launches with the same model. A non-ok result only shows a toast and sends no callback.
+        // launches with the same model. An ok result without data, a non-ok result and a failed
+        // request all reach the listener as not started.
         PayRepository.getInstance().requestUnionPayPrePay(orderNo, payChannelCode, lifecycleSubject, object : HttpResultObserver<PayUnionPayPrePayResultModel>(mContext) {
             override fun onSuccess(result: HttpResult<PayUnionPayPrePayResultModel>) {
                 if (result.isOk) {
                     result.data?.let {
                         notifyPrePaySuccess(it, "union_pay")
-
-                        dispatchUnionPay(mContext, payMethodView, it)
                     }
+
+                    dispatchUnionPay(mContext, payMethodView, result.data)
                 } else {
-                    ToastUtils.showToast(ApiException.getApiExceptionMessage(result.code))
-                }
+                    val errorMessage = ApiException.getApiExceptionMessage(result.code)
+
+                    ToastUtils.showToast(errorMessage)
+
+                    notifyPayNotStarted(PayCallback.NotStartedReason.PRE_PAY_REJECTED, errorMessage, "union_pay")
+                }
+            }
+
+            override fun onFailure(error: Throwable?) {
+                super.onFailure(error)
+
+                notifyPayNotStarted(PayCallback.NotStartedReason.PRE_PAY_REQUEST_FAILED, NOT_STARTED_MESSAGE, "union_pay")
             }
         })
     }
@@ -211,8 +266,8 @@
      * 银联微信支付
      */
     private fun startUnionPayWeChat(context: Context, payData: String) {
-        // Errors from building or sending the request are logged and swallowed, and the listener
-        // gets no callback.
+        // Errors from building or sending the request are logged, and the listener hears that the
+        // payment did not start.
         try {
             val request = UnifyPayRequest()
 
@@ -222,6 +277,8 @@
             UnifyPayPlugin.getInstance(context).sendPayRequest(request)
         } catch (e: Exception) {
             LogUtils.error(e)
+
+            notifyPayNotStarted(PayCallback.NotStartedReason.LAUNCH_FAILED, NOT_STARTED_MESSAGE, "union_pay")
         }
     }
 
@@ -232,13 +289,13 @@
             request.payChannel = UnifyPayRequest.CHANNEL_ALIPAY // 支付宝 02
             request.payData = payData
 
+            // Nothing may follow the send in this block: a later exception would be reported as a
+            // payment that did not start although the client is already opening.
             UnifyPayPlugin.getInstance(context).sendPayRequest(request)
-
-            val unifyUtilsClass = Class.forName("com.chinaums.pppay.unify.UnifyUtils")
-
-            unifyUtilsClass.getDeclaredField("startIntentUrl")
         } catch (e: Exception) {
             LogUtils.error(e)
+
+            notifyPayNotStarted(PayCallback.NotStartedReason.LAUNCH_FAILED, NOT_STARTED_MESSAGE, "union_pay")
         }
     }
 
@@ -254,8 +311,14 @@
             val tn = payJsonObj.getString("tn")
 
             UPPayAssistEx.startPay(context, null, null, tn, "00")
+        } catch (e: JSONException) {
+            LogUtils.error(e)
+
+            notifyPayNotStarted(PayCallback.NotStartedReason.PAY_DATA_INVALID, NOT_STARTED_MESSAGE, "union_pay")
         } catch (e: Exception) {
             LogUtils.error(e)
+
+            notifyPayNotStarted(PayCallback.NotStartedReason.LAUNCH_FAILED, NOT_STARTED_MESSAGE, "union_pay")
         }
     }
 
@@ -271,13 +334,23 @@
             override fun onSuccess(result: HttpResult<PayWeChatPrePayModel>) {
                 if (result.isOk) {
                     // Unlike the UnionPay path, an ok result is forwarded even when data is null;
-                    // startWeChatPay then does nothing.
+                    // startWeChatPay then reports that the payment did not start.
                     notifyPrePaySuccess(result.data, "WEIXIN_APP")
 
                     startWeChatPay(context, result.data)
                 } else {
-                    ToastUtils.showToast(ApiException.getApiExceptionMessage(result.code))
-                }
+                    val errorMessage = ApiException.getApiExceptionMessage(result.code)
+
+                    ToastUtils.showToast(errorMessage)
+
+                    notifyPayNotStarted(PayCallback.NotStartedReason.PRE_PAY_REJECTED, errorMessage, "WEIXIN_APP")
+                }
+            }
+
+            override fun onFailure(error: Throwable?) {
+                super.onFailure(error)
+
+                notifyPayNotStarted(PayCallback.NotStartedReason.PRE_PAY_REQUEST_FAILED, NOT_STARTED_MESSAGE, "WEIXIN_APP")
             }
         })
     }
@@ -343,10 +416,19 @@
 
                 registerApi.registerApp(weChatPrePayModel.appId)
 
-                iwxApi.sendReq(req)
+                // The SDK answers false when it does not hand the request to the client.
+                if (!iwxApi.sendReq(req)) {
+                    notifyPayNotStarted(PayCallback.NotStartedReason.LAUNCH_FAILED, NOT_STARTED_MESSAGE, "WEIXIN_APP")
+                }
             } else {
-                ToastUtils.showToast(context.resources.getString(R.string.str_pay_we_chat_not_support));
-            }
+                val errorMessage = context.resources.getString(R.string.str_pay_we_chat_not_support)
+
+                ToastUtils.showToast(errorMessage)
+
+                notifyPayNotStarted(PayCallback.NotStartedReason.CLIENT_UNSUPPORTED, errorMessage, "WEIXIN_APP")
+            }
+        } else {
+            notifyPayNotStarted(PayCallback.NotStartedReason.PAY_DATA_INVALID, NOT_STARTED_MESSAGE, "WEIXIN_APP")
         }
     }
 
@@ -366,6 +448,10 @@
         listener?.onPayError(message, payChannel)
     }
 
+    private fun notifyPayNotStarted(reason: PayCallback.NotStartedReason, message: String, payChannel: String) {
+        listener?.onPayNotStarted(reason, message, payChannel)
+    }
+
     /**
      * A single listener serves every request. A later setPayCallback replaces it, and passing null
      * stops all notifications.
